CHIDIST is hard to read because it relies on bare literals and a few old-fashioned constructs. The error codes 5 and 2 appear as unexplained byte casts in several places. The upper bound on the degrees of freedom is recomputed with a power call on every evaluation and compared as a double against a long. The result is boxed with the deprecated Double constructor, and the evaluate signature uses a C-style array declaration.

The code should state its intent directly so that the domain rules and error paths are obvious. Results and error codes for every input must stay exactly as they are now.

The function does three things. It reads x and the degrees of freedom, checks that x is not negative and that the degrees of freedom lie in the range from 1 up to but not including 10^10, and then returns the upper incomplete gamma value Q(k/2, x/2). The checks are correct, but the way they are written hides what they mean. Two separate places throw `new FunctionException((byte) 5)`: the domain guard, and the guard that rejects an infinite or NaN result from the gamma routine. The catch-all for unexpected throwables returns `new ErrorValue((byte) 2)`. A reader has to work out from context that 5 is the code for "argument or result outside what the distribution allows" and that 2 is the fallback for anything unforeseen.

The upper bound is written as `nDegFreedom >= Math.pow(10, 10)`. This calls a floating-point power function on every evaluation to produce a fixed number. It also silently widens a `long` to a `double` for the comparison. The comparison happens to be exact, because every long near 10^10 is far below 2^53 and converts to double without loss. Still, a reader should not need that argument to trust the check. A `long` constant of 10000000000L gives the same comparison in integer arithmetic and names the limit once.

The boxing `new Double(chiSquareRightTail(dX, nDegFreedom))` uses a constructor that has been deprecated for a long time. `Double.valueOf` is the idiom the method already uses one line above, where it builds the argument for `toLong`. Switching makes the two lines consistent. The result is still a `Double` equal to the same primitive, so anything that unboxes or compares the returned object behaves the same. The parameter declaration `Object arg[]` is the C-style form; `Object[] arg` is the ordinary Java spelling. It is the same type, so the override of `BaseFunction.evaluate` is unaffected.

For the error codes I introduce private byte constants in the class, one for the out-of-range code 5 and one for the unexpected-failure code 2. I name them after how this class uses them and make no broader claim about the wider error-code table. The error type probably has its own named codes somewhere. I do not rely on that, because I would be guessing at names I have not checked. Local constants are self-contained and keep the values byte-for-byte identical. I also use the out-of-range constant in the non-finite guard, because that guard reports the same code and the same kind of failure. The `@throws` javadoc currently says only "when occurred some problem". I sharpen it to say which code is thrown and when, since the constant now makes that explicit.

I leave `toLong(Double.valueOf(nae.toDouble(arg[1])))` as it is. `toLong` belongs to the base class and probably carries the truncation rule the spreadsheet semantics need, so replacing it with a cast could change how fractional degrees of freedom are handled. I also leave `getMinArgCount`, `ARG_TYPES` and the constructor settings untouched. They describe the function's registration rather than its computation, and changing them could alter how the function is parsed or dispatched.

Now the edge cases. With x = -1.0 and 2 degrees of freedom, the current code sees `dX < 0`, throws code 5, and `evaluate` wraps it in an `ErrorValue` with code 5. The new code throws the named out-of-range constant, which is 5, so the result is the same. With degrees of freedom exactly 10000000000, the current code compares 1.0E10 >= 1.0E10 and throws 5. The new code compares 10000000000L >= 10000000000L, which is also true, and throws 5. With 9999999999 both comparisons are false and the gamma evaluation proceeds. The lower bound `nDegFreedom < 1` and the `dX < 0` test stay exactly as written.

The normal path does not change. For x = 18.307 with 10 degrees of freedom, `BETAINV.gammaQ(5.0, 9.1535)` is computed as before and is still about 0.050001. It is now boxed with `Double.valueOf` instead of the constructor. For x = 2 with 2 degrees of freedom, the inline comment's Q(1, 1) = e^-1 still holds. That comment and the domain comment above the guard remain accurate, because the rule they describe is unchanged. Only its spelling moves to a constant.

Callers are unaffected. CHITEST calls the static `chiSquareRightTail(res, df)` directly and depends only on its signature and on the `FunctionException` it throws. Both stay the same, including the code carried by the exception. The method keeps its name, visibility and parameter types. The new constants are private, so nothing outside the class can start to depend on them.

The existing tests already pin the main behaviour: the 0.050001 result and the error 5 for a negative x. What a test should add is the boundary at 10^10. Degrees of freedom of 10000000000 must produce error 5, and 9999999999 must not fail on the range check. That shows the integer comparison matches the old floating-point one exactly at the limit. A case with zero degrees of freedom, expecting error 5, would also cover the lower bound.

@@ -16,6 +16,21 @@
    /** 입력 변수들의 형식을 나타낸다 */
    private static final int[] ARG_TYPES = {1, 1};
 
+   /**
+    * Exclusive upper bound for the degrees of freedom (10^10). Kept as a long so the range check
+    * is done in integer arithmetic instead of computing a power on every call.
+    */
+   private static final long DEG_FREEDOM_LIMIT = 10000000000L;
+
+   /**
+    * Error code reported when x or the degrees of freedom are outside the allowed domain, or when
+    * the gamma routines produce a value that is not finite.
+    */
+   private static final byte ERR_OUT_OF_RANGE = (byte) 5;
+
+   /** Error code reported when evaluation fails for an unforeseen reason. */
+   private static final byte ERR_UNEXPECTED = (byte) 2;
+
    public CHIDIST() {
       functionMode = 1;
       setFunctionCode((byte) 1);
@@ -33,7 +48,7 @@
       return 1;
    }
 
-   protected final Object evaluate(CalcContext ctx, Object arg[], int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill)
+   protected final Object evaluate(CalcContext ctx, Object[] arg, int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill)
    {
       try {
          NumberArgEvaluator nae = getNumberArgEvaluator(ctx);
@@ -43,14 +58,14 @@
 
          double dX = nae.toDouble(arg[0]);
          long nDegFreedom = toLong(Double.valueOf(nae.toDouble(arg[1])));
-         return new Double(chiSquareRightTail(dX, nDegFreedom));
+         return Double.valueOf(chiSquareRightTail(dX, nDegFreedom));
       }
       catch (FunctionException fe) {
          return new ErrorValue(fe.getErrorCode());
       }
       catch (Throwable t) {
          DebugLog.error(DebugCategory.CALC, t.getMessage(), t);
-         return new ErrorValue((byte) 2);
+         return new ErrorValue(ERR_UNEXPECTED);
       }
    }
 
@@ -63,13 +78,14 @@
     *           degrees of freedom
     * @return the right tail of a function of the chi-square distribution with n degree of freedom.
     * @throws FunctionException
-    *            when occurred some problem
+    *            with the out-of-range error code when x is negative, when the degrees of freedom
+    *            are not in the range 1 to 10^10 (exclusive), or when the result is not finite
     */
    public static double chiSquareRightTail(double dX, long nDegFreedom) throws FunctionException 
    {
       // The rules are x >= 0 and 1 <= degrees of freedom < 10^10.
-      if (dX < 0 || nDegFreedom < 1 || nDegFreedom >= Math.pow(10, 10)) {
-         throw new FunctionException((byte) 5);
+      if (dX < 0 || nDegFreedom < 1 || nDegFreedom >= DEG_FREEDOM_LIMIT) {
+         throw new FunctionException(ERR_OUT_OF_RANGE);
       }
       // The right tail equals Q(k/2, x/2). With k = 2 and x = 2 this is Q(1, 1) = e^-1, about
       // 0.3679.
@@ -78,7 +94,7 @@
       // Failures inside the gamma routines surface as infinity or NaN. They are turned into an
       // error instead of being returned.
       if (Double.isInfinite(resultNumber) || Double.isNaN(resultNumber)) {
-         throw new FunctionException((byte) 5);
+         throw new FunctionException(ERR_OUT_OF_RANGE);
       }
 
       return resultNumber;
